The tests for the mirror touch view repeat the same plumbing in nearly every case. Blank ARGB_8888 bitmaps are built inline, the image matrix is copied out by hand twice, touch events are built inline, and the long-click test sends bare 0 and 1 messages to clickHandler and then idles the looper. Its thread check is one long stream expression inside an assertion. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as intent, with the same checks and the same event timing as today.

Each test in this class is short, but a good share of its lines are plumbing. `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` is spelled out in `viewWithPicture`, in the round-corner test and twice in the relayout test. The transparency check `assertEquals(0, Color.alpha(x.getPixel(a, b)))` appears in both the display-image test and the round-corner test. The zoom test builds a `float[9]` and calls `getImageViewMatrix().getValues(...)` once before the drag and once after. It also writes out two full `MotionEvent.obtain(now, now, action, x, y, 0)` calls. The long-click test has the worst of it: each round runs five statements to send a message, idle the main looper, sleep, then send and idle again. The number 0 or 1 alone says which is press and which is release.

The last assertion of the long-click test is a nested stream over `Thread.getAllStackTraces()` that builds the nested-class prefix inline. It is correct but hard to read inside `assertFalse`. Reading it, you have to reconstruct "is any thread running code of the view's inner classes" from the lambdas.

I want small private static helpers, each named for what it does in the test's own terms. I will not touch the checks themselves. None of the helpers needs instance state, so they are all static. They go after the last test so the tests keep their order and the picture factory stays first. The two message codes become named constants at the top of the class. Then the loop body reads as a press, a hold and a release rather than as handler bookkeeping. The comment that explained "Messages 0 and 1 stand for press and release" moves into the Javadoc of those constants. The loop comment keeps only the part about the 1000 ms hold being the one long click.

The bitmap helper is trivial but removes the config argument from four call sites. That matters because the whole class relies on ARGB_8888 for its alpha checks. If any one site drifted to a config without alpha, the transparency assertions would start to mean something different. One helper pins that down. `assertTransparent(bitmap, x, y)` keeps the exact comparison against `Color.alpha` being 0. It only moves the expression, so the rounded-corner pixel (1,1) at radius 20 and the pixel (0,0) at radius 6 are checked exactly as before.

The touch helper has one subtlety. The current code reads `SystemClock.uptimeMillis()` once into `now` and passes it as both the down time and the event time of both the DOWN and the MOVE. A helper that read the clock on each call would give the MOVE a down time of its own. Robolectric's paused clock would probably hand back the same value anyway, but the MOVE should carry the DOWN's down time regardless, and I do not want the drag to depend on that. So the helper takes the time as a parameter and uses it for both fields, the same as today. The test keeps its single `now` local. The coordinates stay integers at the call site and widen to float as they do in `MotionEvent.obtain` now.

For the matrix, `matrixValues(view)` returns a fresh nine-element array filled from `getImageViewMatrix()`. The drag assertions are unchanged. After `zoomTo(2f)` and `Zoom(1.5f)` the scale is 3. The DOWN at (50,50) followed by the MOVE at (70,40) must still shift `MTRANS_X` by 20 and `MTRANS_Y` by -10 within 0.001. If the view instead scaled the drag by the zoom, the difference would come out as 60 and -30, and the test still catches that just as it does now.

I considered a single helper that does the whole press-hold-release round. I also considered a lower-level one that only sends a message and idles the looper. I am writing both, with the round helper built on the lower one. `sendClick(view, what)` is the honest unit: it posts to `clickHandler` and runs the main looper until idle. `pressFor(view, heldMillis)` sends `PRESS`, sleeps the real thread for the hold and sends `RELEASE`. The 300 ms pause between rounds stays in the test rather than in `pressFor`, because it exists to let a pending timer finish before counting. That belongs to the test's reasoning, not to a press. The sequence per round is the same as now: send 0, idle, sleep `held`, send 1, idle, then sleep 300. With holds of 100 and 1000 the expected count stays 1.

`pressFor` declares `InterruptedException`. The test method already declares `throws Exception`, so no signature changes. `clickHandler` is reached from the test package, as the present test already does, so a static helper in the same class can reach it too.

The thread check becomes `nestedClassCodeRunning()`. It computes the prefix from `MaskScrollImageViewTouch.class.getName()` plus "$" once and returns whether any stack frame of any live thread has a class name starting with it. The assertion becomes `assertFalse(nestedClassCodeRunning())`, which holds the same condition. The comment above it, that the press timer must have ended, stays true and stays in place.

The relayout test's first draw into a 200x100 canvas while the layout is still 100x100 stays exactly as it is, as does the later 200x100 screen. Only the bitmap construction goes through the helper. The expectation of blue at (150,50) is untouched. So is the comment explaining that the first draw happens before the relayout.

I am leaving the two `view.getDispalyImage(100, 100).getPixel(25, 50)` reads in the flip test alone. They sit on either side of flipping `flipHorizontal` and read clearly as a before and after. A helper there would hide that the display image is rebuilt after the flag changes, which is the point of the test. The `getDispalyImage` spelling is the view's API and stays as it is.

Nothing here changes what is asserted, the tolerances or the timings, and no production code is involved. What I should confirm afterwards is that every test still passes under native graphics mode. In particular the drag deltas must be exactly +20 and -10, since the touch events now come from the helper. The long-click count must still come out as one, with the thread check staying false.

@@ -31,9 +31,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaskScrollImageViewTouchTest {
 
+    /** clickHandler message standing for a press. */
+    private static final int PRESS = 0;
+    /** clickHandler message standing for a release. */
+    private static final int RELEASE = 1;
+
     /** A 100x100 view showing a picture whose left half is red and right half blue. */
     private MaskScrollImageViewTouch viewWithPicture() {
-        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap picture = blankBitmap(100, 100);
         picture.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
@@ -51,7 +56,7 @@
         view.setRadius(20);
         Bitmap image = view.getDispalyImage(200, 200);
         // Pixel (1,1) lies inside the radius-20 rounded corner, so it must be fully transparent.
-        assertEquals(0, Color.alpha(image.getPixel(1, 1)));
+        assertTransparent(image, 1, 1);
         // At 200x200 the picture is scaled by 2, so x=50 samples source column 25 (red) and x=150
         // samples column 75 (blue).
         assertEquals(Color.RED, image.getPixel(50, 100));
@@ -73,25 +78,23 @@
         view.Zoom(1.5f);
         assertEquals(3f, view.getScale(), 0.001f);
 
-        float[] before = new float[9];
-        view.getImageViewMatrix().getValues(before);
+        float[] before = matrixValues(view);
         long now = SystemClock.uptimeMillis();
         // The move from (50,50) to (70,40) is a delta of +20, -10. The matrix translation must
         // change by exactly that even at scale 3.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 70, 40, 0));
-        float[] after = new float[9];
-        view.getImageViewMatrix().getValues(after);
+        touch(view, now, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, now, MotionEvent.ACTION_MOVE, 70, 40);
+        float[] after = matrixValues(view);
         assertEquals(20f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.001f);
         assertEquals(-10f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.001f);
     }
 
     @Test
     public void toRoundCornerClearsOnlyTheCorners() {
-        Bitmap square = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap square = blankBitmap(20, 20);
         square.eraseColor(Color.GREEN);
         Bitmap rounded = MaskScrollImageViewTouch.toRoundCorner(square, 6);
-        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertTransparent(rounded, 0, 0);
         assertEquals(Color.GREEN, rounded.getPixel(10, 10));
         // The source keeps its green corner, so toRoundCorner draws into a new bitmap.
         assertEquals(Color.GREEN, square.getPixel(0, 0));
@@ -103,9 +106,9 @@
         // This first draw happens under the 100x100 layout. After the relayout to 200x100, the
         // next draw must place the picture's blue half at x=150, which it does not reach at the
         // old size.
-        view.onDraw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.onDraw(new Canvas(blankBitmap(200, 100)));
         view.layout(0, 0, 200, 100);
-        Bitmap screen = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap screen = blankBitmap(200, 100);
         view.onDraw(new Canvas(screen));
         assertEquals(Color.BLUE, screen.getPixel(150, 50));
     }
@@ -115,14 +118,9 @@
         MaskScrollImageViewTouch view = viewWithPicture();
         int[] longClicks = {0};
         view.setCustomeLongClickListener(index -> longClicks[0]++);
-        // Messages 0 and 1 stand for press and release. Only the 1000 ms hold may fire the
-        // listener, so one long click is expected.
+        // Only the 1000 ms hold may fire the listener, so one long click is expected.
         for (long held : new long[] {100, 1000}) {
-            view.clickHandler.sendEmptyMessage(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(held);
-            view.clickHandler.sendEmptyMessage(1);
-            shadowOf(Looper.getMainLooper()).idle();
+            pressFor(view, held);
             // The pause between rounds and after the last release gives any pending timer time to
             // finish before counting.
             Thread.sleep(300);
@@ -130,7 +128,48 @@
         assertEquals(1, longClicks[0]);
         // No thread running code of one of the view's nested classes may remain, so its press
         // timer must end.
-        assertFalse(Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().startsWith(MaskScrollImageViewTouch.class.getName() + "$"))));
+        assertFalse(nestedClassCodeRunning());
+    }
+
+    /** An empty ARGB_8888 bitmap of the given size. */
+    private static Bitmap blankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Asserts that the pixel at (x,y) is fully transparent. */
+    private static void assertTransparent(Bitmap bitmap, int x, int y) {
+        assertEquals(0, Color.alpha(bitmap.getPixel(x, y)));
+    }
+
+    /** The nine values of the view's current image matrix. */
+    private static float[] matrixValues(MaskScrollImageViewTouch view) {
+        float[] values = new float[9];
+        view.getImageViewMatrix().getValues(values);
+        return values;
+    }
+
+    /** Feeds the view a single-pointer event whose down time and event time are both {@code time}. */
+    private static void touch(MaskScrollImageViewTouch view, long time, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Sends clickHandler message {@code what} and runs the main looper until it is handled. */
+    private static void sendClick(MaskScrollImageViewTouch view, int what) {
+        view.clickHandler.sendEmptyMessage(what);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses, holds for {@code heldMillis} of real time, then releases. */
+    private static void pressFor(MaskScrollImageViewTouch view, long heldMillis) throws InterruptedException {
+        sendClick(view, PRESS);
+        Thread.sleep(heldMillis);
+        sendClick(view, RELEASE);
+    }
+
+    /** Whether any live thread is running code of one of the view's nested classes. */
+    private static boolean nestedClassCodeRunning() {
+        String prefix = MaskScrollImageViewTouch.class.getName() + "$";
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().startsWith(prefix)));
     }
 }
